ResampleRaster accepts bad input without complaint and then produces wrong output with no hint of why. An unknown mode passed to setMode quietly behaves as nearest neighbour. Non-finite B or C, or a NaN or infinite sample point, yields black or arbitrary pixels. A zero, negative, NaN or infinite zoom factor gives an empty image, an absurd allocation, or an obscure failure deep inside Raster. Each of these should fail at once with a clear message that names the offending value and what is allowed. Callers that pass sensible values should see no difference.

ResampleRaster keeps three pieces of state that drive every sample: mode, B and C. None of the setters checks what it stores. setMode copies any int into mode. In h, H and getPixel the nearest-neighbour branch is the final else, so a value like 5 or -1 silently falls into it. Someone who mistypes a mode gets blocky output and no error. setBicubicParams likewise stores NaN or infinity, and from then on spline and H return NaN for almost every argument.

The NaN problem shows most clearly in getPixel. For x = NaN, (int)x is 0 and fracx becomes NaN. In bicubic mode, spline(NaN) fails each of its comparisons and returns the polynomial, which evaluates to NaN, so r, g and b all end up NaN. The clamp then turns (int)NaN into 0, and the caller gets 0xff000000 with no sign that anything went wrong. In nearest-neighbour mode, fracx >= 0.5 is false for NaN, so pixel (0,0) comes back. A positive infinite coordinate truncates to Integer.MAX_VALUE. The bicubic taps then fall outside the bounds checks, partly through integer overflow, and the result is black again. These are all caller bugs disguised as image content.

zoomImage has the same weakness at a larger scale. With zoomFactor 0, (width-1)*0 is 0, so it builds a zero-sized Raster and returns an empty image. NaN also truncates to 0. A negative factor such as -2 on a 16-pixel-wide image gives w = -30, which probably fails with an unrelated exception somewhere inside Raster. Infinity truncates to Integer.MAX_VALUE and asks for an enormous raster. A tiny positive factor can also round the size to zero. For example, 0.01 on a 16-wide image gives w = (int)(15*0.01) = 0.

I intend to reject each of these at the entry point with an IllegalArgumentException whose message carries the actual value. That is the standard library's own exception for a bad argument. It needs no import and no new type, and it keeps the failure close to its cause. I considered clamping or substituting defaults, such as mapping an unknown mode to BICUBIC or an invalid zoom to 1. That would only swap one silent surprise for another, and it would change results for code that currently relies on defaults being left alone.

setMode compares its argument against NEAREST_NEIGHBOR, BILINEAR and BICUBIC. These are public static but not final, so the message reads their current values rather than hard-coding 0, 1 and 2. setBicubicParams refuses B or C when either is NaN or infinite and reports both. Negative or unusual finite B and C remain legal, because they are meaningful spline shapes. getPixel refuses non-finite x or y. Finite coordinates outside the image keep their present behaviour, since bicubic edge handling already drops taps that fall out of range.

zoomImage gets two checks. The first runs before any size arithmetic. It uses !(zoomFactor > 0) so that NaN is caught along with zero and negatives, and it adds a separate test for infinity. The second runs after w and h are computed and rejects an empty result, naming the factor and the source dimensions. That second check also covers a 1-pixel-wide image, where width-1 is 0 for any factor. Returning an empty image there was never useful. The existing comment about width-1 keeping bilinear inside the image remains accurate.

Known callers pass valid values throughout: NEAREST_NEIGHBOR, BILINEAR, BICUBIC, setBicubicParams(0, 0.5f), finite sample points and a zoom of 7. Their results stay identical. The fallback else branches in h, H and getPixel stay as they are, and once setMode validates, they can only ever be reached for nearest neighbour. Tests should pin down that setMode(3) and setMode(-1) throw and that each valid mode is still accepted. They should check that setBicubicParams(Float.NaN, 0.5f) throws and that getPixel(Float.NaN, 0) throws instead of returning 0xff000000. They should also confirm that zoomImage(0), zoomImage(-2) and zoomImage(Float.POSITIVE_INFINITY) throw, and that zoomImage(0.01f) on a 16-wide raster throws with a message naming the empty size. Finally, getPixel(4f, 0f) on a 2x2 raster in bicubic mode should still return a pixel and not throw.

@@ -42,6 +42,12 @@
 
     // sets cubic spline params
     public void setBicubicParams(float newB, float newC) {
+	// Non-finite parameters would make spline and H return NaN for every argument.
+	if(Float.isNaN(newB) || Float.isInfinite(newB) ||
+	   Float.isNaN(newC) || Float.isInfinite(newC)) {
+	    throw new IllegalArgumentException("bicubic parameters must be finite, got B = "
+					       + newB + ", C = " + newC);
+	}
 	B = newB; C = newC;
     }
 
@@ -51,6 +57,13 @@
 
     // sets interpolation mode
     public void setMode(int resampleMode) {
+	// Unknown modes used to fall through to nearest neighbor without any warning.
+	if(resampleMode != NEAREST_NEIGHBOR && resampleMode != BILINEAR &&
+	   resampleMode != BICUBIC) {
+	    throw new IllegalArgumentException("unknown resample mode " + resampleMode
+		+ "; expected NEAREST_NEIGHBOR (" + NEAREST_NEIGHBOR + "), BILINEAR ("
+		+ BILINEAR + ") or BICUBIC (" + BICUBIC + ")");
+	}
 	mode = resampleMode;
     }
 
@@ -110,6 +123,11 @@
     // get interpolated pixel value at arbitrary pt (x,y)
 
     public int getPixel(float x, float y) {
+	// A NaN or infinite point would otherwise come back as a black or arbitrary pixel.
+	if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+	    throw new IllegalArgumentException("sample point must be finite, got ("
+					       + x + ", " + y + ")");
+	}
 	int ix = (int)x,
 	    iy = (int)y;
 	// Truncation means these fractions lie in [0,1) for non-negative coordinates.
@@ -196,10 +214,19 @@
     // zoom function
 
     public Image zoomImage(float zoomFactor) {
+	// The negated test also catches NaN, which fails every comparison.
+	if(!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+	    throw new IllegalArgumentException("zoom factor must be positive and finite, got "
+					       + zoomFactor);
+	}
 	// Using width-1 keeps the last sample below width-1, so the bilinear ix+1 stays inside. For
 	// example, width 16 gives w=105 and the last x=104/7≈14.86.
 	int w = (int)((width-1)*zoomFactor);
 	int h = (int)((height-1)*zoomFactor);
+	if(w <= 0 || h <= 0) {
+	    throw new IllegalArgumentException("zoom factor " + zoomFactor + " turns a "
+		+ width + "x" + height + " image into an empty " + w + "x" + h + " result");
+	}
 	Raster r = new Raster(w,h);
 	for(int j=0; j<r.getHeight(); j++) {
 	    for(int i=0; i<r.getWidth(); i++) {
